Legacy values in the stored offline config can only be read as ints. Keys under an experiment's "components_values" often hold strings, booleans, longs or fractional numbers. Code still migrating off that config has no way to read them: it either gets the int default back or has to parse the raw config itself.

Please add typed reads for string, boolean, long, double and raw values. They should follow the same rules as the existing int read: the first experiment containing the key decides, and a missing or malformed config gives the default. The int read must keep returning exactly what it returns today.

The manager answers flag lookups from two live sources, the switch registry and the config flags. It also keeps a small deprecated path that reads straight from the raw stored config. getDeprecatedInt fetches the config string from configEditor and parses it as a JSONObject. It takes the "exps" array and walks each experiment's "components_values" object until it finds a key equal to k, and then returns configs.optInt(key, defaultValue). Any exception along the way is swallowed and defaultValue comes back.

That is the only typed accessor this path offers. The values under "components_values" are arbitrary JSON, and nothing about them is int-specific. So a caller that still depends on a legacy string, boolean or long has no supported way to get it. It can call getDeprecatedInt and receive its default, or it can copy the same parsing loop into its own code. Copying is worse, because the lookup rules here are subtle and easy to get slightly wrong elsewhere.

Those rules are worth stating precisely, because they have to hold for every new type. The first experiment whose components_values contains k decides the result, even if the value there cannot be converted, and later experiments are never consulted. An experiment without "components_values" makes getJSONObject throw. That aborts the whole search, so the result is the default even if a later experiment has the key. A config that is absent, not a JSON object, or lacking an "exps" array also lands in the catch and yields the default. Key matching uses TextUtils.equals against each key from the iterator, so a null k never matches.

My plan is to pull the search out of getDeprecatedInt into one private helper, findDeprecatedComponents(k). It keeps the existing parsing loop and catch-all unchanged. It returns the components_values object of the first experiment that contains k, or null when nothing matches or anything fails. Every typed getter then becomes a two-step call. It gets that object, returns the default on null, and otherwise calls the matching opt accessor with k. The int getter does exactly that with optInt. Since the key that matched equals k, configs.optInt(k, defaultValue) reads the same entry the old configs.optInt(key, defaultValue) read.

I considered simply copying getDeprecatedInt five times with a different opt call at the end. It would be quick, but it would leave six copies of the config walk, each free to drift. Another option is to expose the parsed config and let callers navigate it. That would push the first-match and abort-on-failure rules onto every caller, which is the problem I want to remove.

A third option is to route these reads through ConfigParseUtil.parseConfigStringWithFilter, as addDeprecatedConfig does. That only repopulates the flag stores. Afterwards the values would be read through getString or getBoolean, where a registry switch with the same key takes precedence. That would change what these calls mean, so I keep the deprecated getters reading the raw config directly.

The new getters are getDeprecatedString, getDeprecatedBoolean, getDeprecatedLong, getDeprecatedDouble and getDeprecatedObject. The first four mirror getDeprecatedInt's signature and use optString, optBoolean, optLong and optDouble with the caller's default. getDeprecatedObject has no default, in the same spirit as getObject. It returns the raw value from opt, or null when no experiment holds the key, so a caller can tell "absent" apart from any real value. All five carry @Deprecated like getDeprecatedInt, because the point is to ease migration off the offline config, not to invite new dependencies on it.

Here is a worked example. Take a stored config of {"exps":[{"components_values":{"name":"blue","flag":true}}]}. Today, getDeprecatedInt("name", 0) returns 0, because optInt cannot read "blue". There is no other call that yields "blue" or true. With the new lines, getDeprecatedString("name", "") returns "blue", getDeprecatedBoolean("flag", false) returns true, and getDeprecatedObject("missing") returns null. getDeprecatedInt("name", 0) still returns 0.

A second example checks that the first-match rule survives. Take {"exps":[{"components_values":{"a":"x"}},{"components_values":{"a":5}}]}. Today getDeprecatedInt("a", 7) returns 7: the first experiment matches, optInt fails on "x", and the second experiment with 5 is never looked at. After the change the helper returns the first experiment's object, optInt fails the same way, and the result is still 7. getDeprecatedString("a", "") on the same config returns "x". getDeprecatedObject("a") returns the string "x", not 5.

A few edge cases follow from the opt accessors rather than from my code. optString converts non-string values to text, so a number stored under the key comes back as its textual form, and a JSON null comes back as "null", not the default. I leave that as is. It is the accessor's documented coercion, and it matches how optInt already quietly coerces. If the config has an experiment missing "components_values" before the one holding k, every getter returns its default, exactly as getDeprecatedInt does today. Calling with a null k returns the default, or null for the object getter.

Nothing that callers use today changes shape. getDeprecatedInt keeps its name, signature, annotation and results. The helper is private, so it adds no new public surface beyond the five getters. No imports are needed, because JSONObject, JSONArray, Iterator and TextUtils are already imported and used in the file. The comment inside getDeprecatedInt still describes the first-match and default behaviour accurately. I only trim it to point at the shared helper, and note that the other deprecated getters follow the same rule. The class header comment gets a sentence saying the deprecated getters read typed values straight from the stored config's experiments. Otherwise a reader would think the two flag sources are the only way values leave this class.

The code in ConfigParseUtil and ExperimentStatisticPoster that uses the manager touches getSettings, getStoredVersion, getConfigEditor, getExperimentStore and getConfigStore. None of those are affected. The new reads do not touch the registry or the config flags, so hasKey, getRawFlags and the typed live getters behave exactly as before.

Tests should pin the sharing down rather than each getter in isolation. For getDeprecatedInt, they should cover a plain match, a non-int value in the first matching experiment with a valid int later, an experiment without components_values ahead of a match, a missing config and a null key. All of these must give the results they give today. For each new getter, one positive read of the right type is enough, plus one case proving that first-match applies. For getDeprecatedObject, a test should show the absent-key null and that a nested object or array comes back unconverted.

@@ -5,6 +5,8 @@
  * AbTestPrefs into the registry, which take precedence, and flags parsed from the stored config by
  * ConfigParseUtil. refresh reloads both. getExperimentList and getExperimentInfos merge
  * upload-eligible experiments, registry switch names and the prefs' sap data into id/group pairs.
+ * The deprecated getters bypass both sources and read typed values straight from the
+ * "components_values" of the stored config's experiments.
  */
 package app.experiment;
 
@@ -320,25 +322,74 @@
     public int getDeprecatedInt(String k, int defaultValue) {
         // The first experiment whose "components_values" contains k decides the result. If that
         // value can't be read as an int, defaultValue comes back without later experiments being
-        // checked, and because every exception is swallowed, a missing or malformed config also
-        // yields defaultValue.
-        String configString = configEditor.getConfig();
-        try {
-            JSONObject configJson = new JSONObject(configString);
-            JSONArray exps = configJson.getJSONArray("exps");
-            for (int i = 0; i < exps.length(); ++i) {
-                JSONObject exp = exps.getJSONObject(i);
-                JSONObject configs = exp.getJSONObject("components_values");
-                Iterator<String> keys = configs.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (TextUtils.equals(k, key)) {
-                        return configs.optInt(key, defaultValue);
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
-        return defaultValue;
+        // checked, and a missing or malformed config also yields defaultValue. The other
+        // deprecated getters below follow the same rule.
+        JSONObject configs = findDeprecatedComponents(k);
+        if (configs == null) {
+            return defaultValue;
+        }
+        return configs.optInt(k, defaultValue);
+    }
+
+    /**
+     * String counterpart of getDeprecatedInt; non-string values come back as their text.
+     */
+    @Deprecated
+    public String getDeprecatedString(String k, String defaultValue) {
+        JSONObject configs = findDeprecatedComponents(k);
+        if (configs == null) {
+            return defaultValue;
+        }
+        return configs.optString(k, defaultValue);
+    }
+
+    /**
+     * Boolean counterpart of getDeprecatedInt.
+     */
+    @Deprecated
+    public boolean getDeprecatedBoolean(String k, boolean defaultValue) {
+        JSONObject configs = findDeprecatedComponents(k);
+        if (configs == null) {
+            return defaultValue;
+        }
+        return configs.optBoolean(k, defaultValue);
+    }
+
+    /**
+     * Long counterpart of getDeprecatedInt.
+     */
+    @Deprecated
+    public long getDeprecatedLong(String k, long defaultValue) {
+        JSONObject configs = findDeprecatedComponents(k);
+        if (configs == null) {
+            return defaultValue;
+        }
+        return configs.optLong(k, defaultValue);
+    }
+
+    /**
+     * Double counterpart of getDeprecatedInt.
+     */
+    @Deprecated
+    public double getDeprecatedDouble(String k, double defaultValue) {
+        JSONObject configs = findDeprecatedComponents(k);
+        if (configs == null) {
+            return defaultValue;
+        }
+        return configs.optDouble(k, defaultValue);
+    }
+
+    /**
+     * Returns the raw value stored under k in the first experiment that contains it, or null
+     * when no experiment does or the config can't be read.
+     */
+    @Deprecated
+    public Object getDeprecatedObject(String k) {
+        JSONObject configs = findDeprecatedComponents(k);
+        if (configs == null) {
+            return null;
+        }
+        return configs.opt(k);
     }
 
     public void setEnvironment(Environment environment) {
@@ -391,4 +442,30 @@
             }
         }
     }
+
+    /**
+     * Returns the "components_values" object of the first experiment in the stored config that
+     * contains k, or null when none does. Any failure while reading the config, including a
+     * missing config, a missing "exps" array or an experiment without "components_values", also
+     * yields null, so the deprecated getters fall back to their defaults the same way
+     * getDeprecatedInt does.
+     */
+    private JSONObject findDeprecatedComponents(String k) {
+        String configString = configEditor.getConfig();
+        try {
+            JSONObject configJson = new JSONObject(configString);
+            JSONArray exps = configJson.getJSONArray("exps");
+            for (int i = 0; i < exps.length(); ++i) {
+                JSONObject exp = exps.getJSONObject(i);
+                JSONObject configs = exp.getJSONObject("components_values");
+                Iterator<String> keys = configs.keys();
+                while (keys.hasNext()) {
+                    if (TextUtils.equals(k, keys.next())) {
+                        return configs;
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
 }
